The doctor list recycles its tag chips through a shared pool, but nothing shows whether that pool is doing its job. When a row's chips are trimmed or topped up, when the pool runs dry and a chip has to be inflated, or when the pool is full and a released chip is thrown away, it all happens silently. That makes scrolling jank or memory churn in this list hard to trace to the chip handling. We want debug output that shows how each row's chip count changes and how often chips are reused versus inflated, plus a warning when chips are being discarded.

Today bindData hands the goods list size to ensureTagCount, which trims chips from the end of the FlowLayout and recycles them, then tops up with chips from TagTextViewPool.obtain. The pool either hands back a released TextView from its SimplePool or inflates item_flow_text. recycle detaches the chip and calls pool.release. Every one of these paths runs without leaving any trace, so there is no way to tell from a running app whether the pool is helping at all.

The most telling silent path is in recycle. SimplePool.release returns false when the pool already holds its maximum of 30 instances, and the code ignores that return value. A dropped chip is exactly the case the pool was meant to avoid, because a later row will have to inflate a replacement. If that happens often, the pool is too small or rows are being bound in a pattern that defeats it. The second blind spot is obtain. Inflation on a miss is the expensive path, and the ratio of misses to hits is the number anyone tuning this list would want first.

I want three kinds of output, all under one tag. A debug line from ensureTagCount appears whenever the row's chip count actually changes. It gives the adapter position, the count before, the target count, and how many chips were removed and added. A debug line from obtain appears on each inflation and carries running totals of inflated and reused chips. A warning from recycle appears when release refuses the chip, with a running count of dropped chips. The counters live on the pool instance, because one pool serves every row of the adapter, so the totals are meaningful across the whole list.

The debug lines sit in the bind path, which runs on every scroll, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation out of normal runs, and a developer can switch the lines on through the log tag property. The tag is "DoctorItemViewHolder", 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The drop warning is not gated. It signals a real inefficiency, and with a 30-slot pool and a handful of chips per row it should be rare, so it will not flood the log. I considered logging inside the loops of ensureTagCount, one line per chip, but that is noisier and says less than a single summary per bind. Counting in the loops and logging once afterwards gives the same information more clearly.

Nothing observable changes for callers. ensureTagCount still leaves exactly tagCount children, so the getChildAt loop in bindData stays valid. obtain still returns either a pooled or a freshly inflated chip with the same layout params, and recycle still detaches before releasing. The only behavioural difference is that release's boolean result is now inspected instead of discarded. The adapter still constructs the pool with a Context and calls bindData with it, and the constructor signature stays the same. The counters are ints incremented on the main thread, where all binding happens, so no synchronization is needed. getAdapterPosition can return NO_POSITION during some layout passes. That is fine for a log line, and it even makes the case easy to spot.

Take an example. A fresh pool binds a first row with three goods. Today three chips are inflated silently. With debug enabled, obtain logs inflated 1, 2 and then 3, each with reused 0, and ensureTagCount logs "0 chips -> 3 (removed 0, added 3)". Later that holder is rebound to a doctor with two goods. Today one chip is silently moved to the pool. Now a line reading "3 chips -> 2 (removed 1, added 0)" appears, and the next obtain elsewhere counts as a reuse rather than an inflation.

Now suppose the pool already holds 30 chips and a row shrinks from 5 to 2. Today three chips are released, release returns false each time, and the chips simply vanish. Now three warnings appear, with dropped counts 1, 2 and 3.

A test should pin down that the drop warning fires only when release returns false. It can fill a pool with 30 chips and then recycle one more, checking that the drop count becomes 1 and the chip is detached from its parent either way. It should also check that ensureTagCount logs nothing when the count already matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DoctorItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DoctorItemViewHolder";
+
     @BindView(R.id.myImageview)
     public MyImageView myImageview;
     @BindView(R.id.tv_doctor_name)
@@ -112,14 +115,23 @@
      * Kept chips still hold old text until bindData overwrites it.
      */
     private void ensureTagCount(FlowLayout flowlayout, int tagCount, TagTextViewPool textViewPool) {
+        int before = flowlayout.getChildCount();
+        int removed = 0;
+        int added = 0;
         while (flowlayout.getChildCount() > tagCount) {
             TextView removedTextView = (TextView) flowlayout.getChildAt(flowlayout.getChildCount() - 1);
             flowlayout.removeViewAt(flowlayout.getChildCount() - 1);
             textViewPool.recycle(removedTextView);
+            removed++;
         }
         while (flowlayout.getChildCount() < tagCount) {
             TextView newTagTextView = textViewPool.obtain(flowlayout);
             flowlayout.addView(newTagTextView);
+            added++;
+        }
+        if ((removed > 0 || added > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ensureTagCount at position " + getAdapterPosition() + ": " + before
+                    + " chips -> " + tagCount + " (removed " + removed + ", added " + added + ")");
         }
     }
 
@@ -131,6 +143,10 @@
     public static class TagTextViewPool {
         private Context context;
         private Pools.Pool<TextView> pool;
+        // Running totals for diagnosing how well the pool avoids inflation.
+        private int inflatedCount;
+        private int reusedCount;
+        private int droppedCount;
 
         public TagTextViewPool(Context context) {
 
@@ -149,6 +165,13 @@
             if (tagTextView == null) {
                 tagTextView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_flow_text, flowlayout, false);
+                inflatedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "obtain: pool empty, inflated new chip (inflated " + inflatedCount
+                            + ", reused " + reusedCount + ")");
+                }
+            } else {
+                reusedCount++;
             }
             return tagTextView;
         }
@@ -161,7 +184,10 @@
                 final ViewGroup parent = (ViewGroup) textView.getParent();
                 parent.removeView(textView);
             }
-            pool.release(textView);
+            if (!pool.release(textView)) {
+                droppedCount++;
+                Log.w(TAG, "recycle: pool full, dropping chip (dropped " + droppedCount + " so far)");
+            }
         }
     }
 }
